In the filter popup, every place that reports a tap to the listener writes the position twice: once to look up the item and once as the reported number. This happens for all nine tabs and for view2, and nothing ties the two numbers together. A slip while changing one would hand the listener an item that doesn't belong to its position, and it would be easy to miss. Each tap should state its position once. Every tab and view2 must keep reporting exactly the item and position they report today, and the comments must stay accurate.

Each case of the switch in onClick calls listener.onItemSelected with items.get(n) as the first argument and the literal n as the second. The view2 handler does the same with 3. That makes ten calls of identical shape, in which the only real information is one small number, and each call spells that number twice. The rule that the item and the position always belong together is never stated in code; it holds only because every pair happens to match.

The weakness shows when somebody reorders the tabs or adds one. If a line became items.get(4) with position 5, it would compile, run without an exception and hand the listener an item that contradicts its position. The mapping is also not in the natural order, since the tet_z cases come first and use 6, 7 and 8 while the tet_s cases use 0 to 5, so a reader has to check both numbers on every line. Some labels in the list are probably repeated, which would make a mismatch harder still to notice on screen.

I want one private method, notifySelected, that takes a position, fetches the item at that position and passes both to the listener. Each case then reads as a tab id followed by its position, and the view2 handler becomes dismiss() followed by notifySelected(3). The pairing is expressed once, so the two values cannot drift apart whatever number a case passes in.

I considered making view2 forward to onClick with the tet_s_7 tab, because both report position 3. That would remove one more literal, but it would tie the handler to a particular tab view and hide its position behind a second lookup. I also considered moving dismiss() into the new method. None of the switch cases dismisses for itself, so closing the popup is a separate step from reporting, and folding it in would make the helper do two things. The view2 handler therefore keeps its own dismiss() ahead of the report. Replacing the switch with a map from view id to position would be a larger change for little gain, as the switch is already a readable table once the repeated call shrinks.

Two inputs show that the results hold. A tap on tet_z_s currently evaluates items.get(7) and calls the listener with that item and 7; afterwards it calls notifySelected(7), which evaluates items.get(7) and passes the same item with 7. A tap on view2 currently dismisses and then reports items.get(3) with 3; afterwards it dismisses and reaches the same call through notifySelected(3). The other tabs follow the same pattern with their existing numbers.

Failure behaviour stays as it is too. The item is still fetched before the listener is invoked, so with no listener set the tap still ends in a NullPointerException at the call on listener. I am deliberately not adding a guard, because that would alter what a caller sees. The new method does no range check either: the list holds nine entries, and every literal passed in lies between 0 and 8. The method stays private, and FilterListener keeps its signature, so GeneralizeGoldsActivity, whose FilterSelectListener class implements that interface and which registers an instance of it as the listener, needs no change.

Three comments describe the old arrangement and have to move with it. The one on items says that onClick and the view2 handler index into the list directly, which will be true only of notifySelected. The one before loadItems() speaks of onClick indexing the list, and the one in setListener says that every click handler calls listener directly. Each should describe the new route while keeping its warning: the list is full before any tap, and a listener must be set first.

A test should pin down the mapping rather than the helper. With a recording listener, tapping each of the nine tabs and view2 should give one call each, with positions 6, 7 and 8 for the tet_z tabs, 0 to 5 for the tet_s tabs in order, and 3 for view2. It should also compare the received item by identity with the list entry at that position, since comparing labels alone might not tell two entries apart.

@@ -32,8 +32,8 @@
     private TextView s60Tab;
     private FilterListener listener;
     /**
-     * Filled only by loadItems, with nine entries, so valid positions are 0 to 8. onClick and the
-     * view2 handler index into this list directly.
+     * Filled only by loadItems, with nine entries, so valid positions are 0 to 8. notifySelected
+     * indexes into this list directly.
      */
     private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 
@@ -106,7 +106,7 @@
         }
 
         // This runs in the constructor, before any click handler can fire, so items is full by the
-        // time onClick indexes it.
+        // time notifySelected indexes it.
         loadItems();
 
         view2.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +114,7 @@
             public void onClick(View v) {
                 // view2 reports the same item and position as the tet_s_7 tab: position 3.
                 dismiss();
-                listener.onItemSelected(items.get(3), 3);
+                notifySelected(3);
             }
         });
     }
@@ -125,8 +125,9 @@
      * @param listener
      */
     public void setListener(FilterListener listener) {
-        // Must be called before any tab or view2 is tapped. Every click handler calls listener
-        // directly, so a tap with no listener set throws NullPointerException.
+        // Must be called before any tab or view2 is tapped. Every click handler reports through
+        // notifySelected, which calls listener without a null check, so a tap with no listener
+        // set throws NullPointerException.
         this.listener = listener;
     }
 
@@ -175,31 +176,31 @@
         // in order. For example, tet_z_s reports items.get(7) with position 7.
         switch (v.getId()) {
             case R.id.tet_z_all:
-                listener.onItemSelected(items.get(6), 6);
+                notifySelected(6);
                 break;
             case R.id.tet_z_s:
-                listener.onItemSelected(items.get(7), 7);
+                notifySelected(7);
                 break;
             case R.id.tet_z_f:
-                listener.onItemSelected(items.get(8), 8);
+                notifySelected(8);
                 break;
             case R.id.tet_s_all:
-                listener.onItemSelected(items.get(0), 0);
+                notifySelected(0);
                 break;
             case R.id.tet_s_d:
-                listener.onItemSelected(items.get(1), 1);
+                notifySelected(1);
                 break;
             case R.id.tet_s_3:
-                listener.onItemSelected(items.get(2), 2);
+                notifySelected(2);
                 break;
             case R.id.tet_s_7:
-                listener.onItemSelected(items.get(3), 3);
+                notifySelected(3);
                 break;
             case R.id.tet_s_15:
-                listener.onItemSelected(items.get(4), 4);
+                notifySelected(4);
                 break;
             case R.id.tet_s_60:
-                listener.onItemSelected(items.get(5), 5);
+                notifySelected(5);
                 break;
         }
 
@@ -218,6 +219,16 @@
     }
 
     /**
+     * 将选中位置及其对应的选项通知给listener
+     *
+     * @param position
+     */
+    private void notifySelected(int position) {
+        // The item is always looked up from the reported position, so the two cannot disagree.
+        listener.onItemSelected(items.get(position), position);
+    }
+
+    /**
      * 监听对象
      */
 
